The carnival actor decides whether to start by looking at only one player: the party member closest to it within 24 blocks. If that member cannot start the show (a spectator, someone in creative, someone previewing, or someone standing short of the trigger line), the actor keeps waiting. This happens even when another member nearby meets every condition. A single parked spectator can hold the whole party at the fair indefinitely. The motion should start as soon as any member meets the start conditions, no matter who happens to be nearest. Those conditions themselves should stay exactly as they are.

While the actor waits (stored age below zero), tick pins it to ANCHOR shifted by the party cell. It then asks Sessions.closestMember for a single ServerPlayer within 24 blocks and passes only that player to canStart. If canStart says no, the age stays at -1, gets written back to the tag, and the same question is asked next tick with the same answer.

The trouble is the pairing of "closest" with "qualifies". canStart rejects a player who is a spectator (m_5833_), in creative (m_7500_), previewing according to Sessions.isPreviewing, dead, not beyond cellZ + 37, farther than 10 blocks, or out of the actor's line of sight. closestMember is probably a pure distance pick among party members and knows nothing about those rules. So the nearest member is the only one ever tested.

Take a party with two members on the carnival stage. A is a spectator hovering 3 blocks from the actor. B is in survival, 8 blocks away, past cellZ + 37 and in sight. Today closestMember most likely returns A, canStart fails on m_5833_, and the age stays -1 tick after tick while B stands in the trigger spot. The same happens if A is a survival player 5 blocks away but still short of cellZ + 37: A is closer, A fails, B is never asked.

I want the start decision to be "does anyone qualify", not "does the nearest person qualify". The cleanest way is to test every player in the actor's level against canStart and start on the first that passes. I'll put that in a public static anyCanStart(Actor, Party) next to canStart. It iterates actor.m_9236_().m_6907_() and checks ServerPlayer with a pattern instanceof. A server level should only ever hold server players, so the pattern check is a type narrowing rather than a real filter. Iterating the level's players rather than the party's UUIDs avoids needing a UUID-to-player lookup this class doesn't use yet. canStart already requires party.members to contain the player, so non-members are rejected there anyway.

I considered keeping Sessions.closestMember and asking it for a filtered result. But it takes only an actor, a party id and a radius, and teaching it these carnival-specific rules would spread this file's job into Sessions. Another option is to call closestMember repeatedly with shrinking radii, but that is both slower and still wrong when two members sit at similar distances. A plain scan is simpler and exact.

The 24-block radius goes away. canStart already demands a squared distance below 10 * 10, so any player who passes is well inside 24 anyway. The old radius only narrowed which single player got tested; it never admitted anyone the 10-block check would not. I'll give the 10 a name, TRIGGER_RANGE, as a public constant next to the other tuning values. The comparison becomes TRIGGER_RANGE * TRIGGER_RANGE. That is 100.0 against the same squared distance as before, so the boundary does not move: a player at exactly 10 blocks still fails.

To keep canStart readable now that it is the core of a loop, I'll split its conjunction into two private helpers. isEligible covers membership, same level, alive, not creative, not spectator, not previewing. isInTrigger covers past cellZ + 37, inside TRIGGER_RANGE, and in line of sight. canStart keeps its public signature and its leading null checks on party and player, plus the party-id and stage checks. So it returns exactly what it returns today for every input. Within each helper the original order is kept, so the cheap checks still run before m_142582_, which is the expensive one, and that matters more now that it can run once per player. The comment inside canStart currently talks about "no nearby member". That wording belonged to the closestMember call, so I'll rewrite it to describe the player argument and point at the two helpers.

In tick, the waiting branch shrinks to the anchor placement plus one call, if anyCanStart(actor, party) then age = 0. Its comment currently says the actor starts only if the closest member within 24 blocks passes canStart. That would become false, so it now says any player in the actor's level. Nothing after that line changes. A still-waiting actor still writes -1 into AGE and skyTicks, still gets reconfigured when its scale drifts, and still plays frame 0 through Math.max(0, age). The client checks of skyTicks against 389 and Landscape's check against 430 see the same values as before.

Edge cases. An empty level, or one where nobody qualifies, returns false and the actor keeps waiting as it does now. anyCanStart guards party == null on its own even though tick has already returned on a null party, because the method is public. When several players qualify, I return on the first one found. Which one does not matter, since the only result is that age becomes 0. That is also why the method returns a boolean rather than a player. Players in other dimensions are never considered because only the actor's level is scanned. That matches canStart's existing m_9236_ equality check, which stays in place for direct callers. The cost is one pass over the level's players per waiting tick. Only the carnival actor pays it, and only until it starts, after which the age is never negative again.

A test should pin down the scenario above. With a spectator member at 3 blocks and an eligible member at 8 blocks past the line, one tick moves the age from -1 to 0. Today it stays at -1. A second case is a non-member who stands in the trigger spot while every member is far away; the age must stay at -1. A third case should keep the 10-block boundary: a lone eligible member at exactly 10 blocks does not start the motion, and one at 9.9 does. Finally, canStart should give the same answers as before for null party, null player, wrong stage and wrong party id.

@@ -11,12 +11,15 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 public final class Carnival {
     public static final int LANDING = 389;
     public static final int PURSUIT = 430;
     public static final float SCALE = 2.1374009F;
+    /** How close, in blocks, a qualifying player must be to start the motion. */
+    public static final double TRIGGER_RANGE = 10.0;
     public static final String AGE = "twodoors_carnival_age";
     /**
      * The fair motion's frame 0 raised by 1.4375, the same lift tick applies to every frame, so
@@ -31,17 +34,29 @@
 
     /** Whether this player can start the carnival actor's motion. */
     public static boolean canStart(Actor actor, Party party, ServerPlayer player) {
-        // The null checks come first, so a missing party or no nearby member just yields false.
-        // The player must also be beyond cellZ + 37 and within 10 blocks, with the distance
-        // compared squared.
+        // The null checks come first, so a missing party or player just yields false. The
+        // player must then be an eligible member and stand where the motion is triggered.
         return party != null && player != null && party.id.equals(actor.getParty())
                 && party.stage.equals(Stage.CARNIVAL.id)
-                && party.members.contains(player.m_20148_())
+                && isEligible(actor, party, player) && isInTrigger(actor, party, player);
+    }
+
+    /** Whether this member is in the actor's level, alive and playing normally. */
+    private static boolean isEligible(Actor actor, Party party, ServerPlayer player) {
+        return party.members.contains(player.m_20148_())
                 && player.m_9236_() == actor.m_9236_() && player.m_6084_()
                 && !player.m_7500_() && !player.m_5833_()
-                && !Sessions.isPreviewing(player.m_20148_())
-                && player.m_20189_() > party.cellZ() + 37
-                && actor.m_20280_(player) < 10 * 10 && actor.m_142582_(player);
+                && !Sessions.isPreviewing(player.m_20148_());
+    }
+
+    /**
+     * Whether this player stands where the motion is triggered: beyond cellZ + 37, within
+     * TRIGGER_RANGE blocks with the distance compared squared, and in the actor's sight.
+     */
+    private static boolean isInTrigger(Actor actor, Party party, ServerPlayer player) {
+        return player.m_20189_() > party.cellZ() + 37
+                && actor.m_20280_(player) < TRIGGER_RANGE * TRIGGER_RANGE
+                && actor.m_142582_(player);
     }
 
     /**
@@ -59,10 +74,9 @@
                 : tag.m_128471_("twodoors_carnival_active") ? PURSUIT : -1;
         if (age < 0) {
             // While waiting, the actor is kept at the anchor offset by the party cell and starts
-            // only if the closest member within 24 blocks passes canStart.
+            // as soon as any player in its level passes canStart.
             actor.m_146884_(ANCHOR.m_82520_(party.cellX(), 0, party.cellZ()));
-            ServerPlayer player = Sessions.closestMember(actor, party.id, 24.0);
-            if (canStart(actor, party, player)) age = 0;
+            if (anyCanStart(actor, party)) age = 0;
         } else if (age < PURSUIT) age++;
         tag.m_128405_(AGE, age);
         actor.setSkyTicks(age);
@@ -99,5 +113,20 @@
         return true;
     }
 
+    /**
+     * Whether any player in the actor's level can start the motion. Every player is checked, so
+     * a closer member who cannot start it (a spectator, a creative player or one previewing)
+     * does not hide a member who can.
+     */
+    public static boolean anyCanStart(Actor actor, Party party) {
+        if (party == null) return false;
+        for (Player candidate : actor.m_9236_().m_6907_()) {
+            if (candidate instanceof ServerPlayer player && canStart(actor, party, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Carnival() {}
 }
